The dialog builder accepts setCancelable and setCancelListener, but create never passes either to the dialog. The back key behaves the same whatever the caller asked for, and the cancel listener is never called. Built dialogs should honour both settings.

Today create builds the BaseDialog with the chosen theme, inflates the subclass layout, binds it, runs initView and sets the content. Nothing else from the builder reaches the dialog. The Builder comment says this plainly: the setters only store values and create applies only the theme. So cancelable, whose field comment says it decides whether the back key works, and cancelListener are silently ignored unless a subclass's initView copies them across. StandedDialog probably does not do this. As a result, a caller who asks for a non-cancelable dialog, or who registers a cancel listener, gets neither.

I want create to apply both right after the dialog is constructed. I could leave this to each subclass's initView, but then every builder repeats the same two calls, and any builder that forgets them brings the bug back. Applying them in create, before initView runs, means one place does the work. A subclass can still override either setting in initView, because the dialog field is already set at that point.

This change is visible to callers. The builder's cancelable field defaults to false, while a plain Dialog starts out cancelable. A builder that never calls setCancelable will therefore now produce a dialog the back key cannot cancel. That matches the documented meaning of the field and its default, so I keep the default and accept the change. Example one: a builder created without setCancelable currently gives a dialog that the back key cancels. With the new lines, the back key does nothing. Example two: setCancelable(true).setCancelListener(l). Currently l never runs. With the new lines, pressing back cancels the dialog and calls l. I pass cancelListener straight through even when it is null, which simply leaves no listener, the same as today.

The Builder class comment and the create comment both describe what create applies, so both have to be corrected. A test should check that a dialog from create reports the builder's cancelable value. It should also check that cancelling the dialog calls the listener, and that a change made inside initView still wins.

@@ -31,7 +31,8 @@
 
     /**
      * Subclasses supply the layout id and set up views in initView. The setters only store values;
-     * create applies only the theme, so initView must read the other fields it needs.
+     * create applies the theme, the cancelable flag and the cancel listener, so initView must read
+     * the other fields it needs.
      */
     public static abstract class Builder {
 
@@ -138,6 +139,8 @@
 
         /**
          * The steps run in order. The dialog is constructed first so the dialog field is ready.
+         * The cancelable flag and cancel listener are applied right after, before initView, so a
+         * subclass may still change them there.
          * ButterKnife.bind(this, layout) fills the subclass's bound fields from the new layout and
          * must precede initView. The final setContentView makes the layout the dialog's content.
          */
@@ -146,6 +149,9 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
             dialog = new BaseDialog(context, theme);
+            // apply the back-key behaviour and cancel callback chosen on the builder
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
 
             View layout = inflater.inflate(getDialogResId(), null);
             ButterKnife.bind(this, layout);
